The withdraw tests promise more than they check. When there are too few coupons, nothing confirms that the balances stay put, and the short cases never look at the server on their own. The withdrawn total is not examined after any refusal, and the extra withdrawal's amount is never read. That it does not count is checked only at the moment the charge appears. Every refusal should be shown to leave Room and the server as they were, each kind independently of the others, so that a withdrawal which wrongly takes or counts something fails here.

The weakest spot is the first refusal. With 50 coins and 2999 coupons the test clicks submit, waits for the toast 现金券不足 and then goes straight on to setAccounts with 49 coins and 3000 coupons. The comment says that nothing is taken, but no balance is read between the toast and that overwrite. If the app showed the toast and still took the 50 coins, Room would hold 0.0 for an instant, then 49.0, and the test would carry on. The claim is written down and never tested.

The second refusal does read Room, but only the coins and coupons. It never asks the server whether an exchange was made. The one look at the server comes after the daily-limit refusal, where the number of exchanges has to equal GameServer.DAILY_EXCHANGE_LIMIT. That number cannot expose an exchange from a short case: one recorded early would probably just make the last call of the repeat the refused one, and the size would still come out at the limit.

The daily-limit case has a different flaw. It waits until the coins are 50.0 and the coupons 3000.0, then asserts at once that WITHDRAW_NUMBER_COUNT is 0.0. The toast and that wait say nothing about when the count is put back, so the assertion can run ahead of a write that is still to come. WITHDRAW_COUNT, the withdrawn total that a normal withdrawal also raises, is not read after any refusal at all.

All three refusals therefore need the same check: put known balances in Room, remember all four values and the number of exchanges, click, wait for the sign of refusal, and require everything to be as before. I write that once, as assertRefusalTakesNothing, and let each case pass its coins, its coupons and the way its refusal shows itself. Repeating the assertions after each click is the other option, but that makes it easy to leave a case out, as the coupon case is now.

The sign of refusal has to be a parameter because it differs. Too few coupons and the daily limit each give a toast, while too few coins opens the video-coin page, which must then be dismissed. For that page I wait for RewardVideoCurrencyDialog to show instead of calling idle once and dereferencing the result. If the app reads its balances off the main thread, which is likely with Room, a single idle may be too early, and the wait asks for the same dialog.

I compare with a snapshot for the withdrawn total, since nothing in these cases states what it holds before the first withdrawal. Coins, coupons and the withdrawal count are still pinned to literal values before the click: for the coupon case that is 50.0, 2999.0 and 0.0. After the refusal all four must equal the snapshot, so the old expectation of a zero count survives and a withdrawn total that moves is now caught. Comparing lists also keeps clear of the deprecated JUnit assertion on two plain doubles.

Take the coupon case by value. Suppose the app wrongly takes the coins before it shows the toast. Today the balances of 0.0 and 2999.0 are replaced by 49.0 and 3000.0 and nobody notices. With the new check the wait for 50.0, 2999.0, 0.0 and the unchanged total never comes true, so the test fails in the case that caused it, under a description that says which state was expected.

The refusals should also stop leaning on one another. The daily-limit case resets only the coins and relies on the 3000 coupons set for the too-few-coins case, so a failure in a short case hides whether the rollback works. I give the limit a test of its own with a freshly opened dialog, and it sets both balances itself. It first asserts that the server holds exactly the limit, so the unchanged number afterwards keeps the meaning of the present size assertion. The check that no status dialog appears moves into the shared helper and thereby covers the short cases too.

The short cases benefit from a counterpart. A dialog that refused everything for some unrelated reason could pass them. So after both refusals I submit with exactly 50 coins and 3000 coupons and expect one exchange of 3000L, with coins and coupons at 0.0 and one withdrawal counted. I wait for the exchange and the charge separately, because the app may write to Room before the server has recorded anything. Together with 2999 and 49 this fixes both boundaries at the exact amounts.

The extra withdrawal has the same kind of gap. Its exchange is checked only by its name, 专享提现, although it is charged 5000 coupons, so an exchange sent with the normal amount of 3000 would pass that check. I add that its money is 5000L, by the same relation that gives 3000L for the 3000 coupons of the normal one, and that the older entry is still 普通提现.

That the extra withdrawal does not count is asserted as soon as coins and coupons read 0.0. A count of 2.0 written a moment later slips past. I keep that assertion and look again at the end of the test, once the history has been fetched from the server. By then a late write has had time to land, so a count of 2.0 fails there. The grid must still show 剩余0次, 剩余3次 and 剩余5次; a miscounted extra would probably use up one of the three 0.5元 withdrawals. I leave the withdrawn total out of this check, since nothing here settles whether an extra withdrawal adds to it.

The case with the server stopped says that the history opens, but it waits only for the failure toast. I add a wait for UserWithdrawHistoricDialog inside the same try, so the server is restarted whether or not the dialog shows. I do not assert that the list is empty, because that would need to know how the dialog prints these small amounts. This case stays with the daily-limit test, where the user does have exchanges on the server.

One limit remains. A wrong charge that starts only after the toast and after the comparison could still escape the coupon case, since no later event marks the app as finished. A fixed sleep would only make the tests slower without settling it. The opening comment of the class should now say that refusals leave the server's exchanges alone as well, since that becomes part of what these tests establish.

@@ -3,7 +3,7 @@
  * through setAccounts, the submit button is clicked, and the result is read from GameServer's
  * recorded exchanges and from Room. A normal withdrawal charges coins and coupons and counts
  * toward its rule, while the extra withdrawal charges without counting. Refusals by the app, or by
- * the server's daily limit, leave the balances as they were.
+ * the server's daily limit, leave the balances and the server's exchanges as they were.
  */
 package com.ralmetro.sdk
 
@@ -31,6 +31,29 @@
         CCInvoked.invoke(10003, "{}")
         idle()
         return shownDialog(UserWithdrawDialog::class.java)!!
+    }
+
+    /**
+     * Reads from Room what a withdrawal can move: coins, coupons, withdrawals counted, withdrawn total.
+     */
+    private fun withdrawBalances() =
+        listOf(VIDEO_CURRENCY_COUNT, WITHDRAW_CASH_COUPON_COUNT, WITHDRAW_NUMBER_COUNT, WITHDRAW_COUNT).map { roomBalance(it) }
+
+    /**
+     * Submits a withdrawal with [coins] and [coupons] at hand, before any has been counted. Once
+     * [refusal] has seen it refused, Room and the server must hold what they held before the click.
+     */
+    private fun assertRefusalTakesNothing(withdraw: UserWithdrawDialog, coins: Double, coupons: Double, refusal: () -> Unit) {
+        setAccounts(VIDEO_CURRENCY_COUNT to coins, WITHDRAW_CASH_COUPON_COUNT to coupons)
+        waitFor("the accounts set") { withdrawBalances().take(3) == listOf(coins, coupons, 0.0) }
+        val before = withdrawBalances()
+        val exchanges = server.exchanges(userId()).size
+        click(withdraw, R.id.btn_withdraw_submit)
+        refusal()
+        // The refusal may show ahead of the last write to Room, so all four are waited for.
+        waitFor("the balances as before") { withdrawBalances() == before }
+        assertEquals(exchanges, server.exchanges(userId()).size)
+        assertNull(shownDialog(UserWithdrawStatusDialog::class.java))
     }
 
     @Test
@@ -74,6 +97,9 @@
         waitFor("the extra exchange") { server.exchanges(userId()).size == 2 }
         // Index 0 holds the newer, extra exchange, so the server lists its exchanges newest first.
         assertEquals("专享提现", server.exchanges(userId())[0]["sourceName"])
+        // 0.5元 goes out as the 5000 coupons it takes; the older exchange is still the normal one.
+        assertEquals(5000L, server.exchanges(userId())[0]["money"])
+        assertEquals("普通提现", server.exchanges(userId())[1]["sourceName"])
         waitFor("the extra charged") { roomBalance(VIDEO_CURRENCY_COUNT) == 0.0 && roomBalance(WITHDRAW_CASH_COUPON_COUNT) == 0.0 }
         // Still 1: the extra withdrawal does not count toward the rules' withdrawal number.
         assertEquals(1.0, roomBalance(WITHDRAW_NUMBER_COUNT))
@@ -83,39 +109,45 @@
         waitFor("the history") {
             shownDialog(UserWithdrawHistoricDialog::class.java)?.let { texts(it).containsAll(listOf("0.3", "0.5")) } == true
         }
+
+        // The history has been to the server and back since the extra charge, so a count written
+        // late has had time to reach Room. The 0.5元 rule still has its three withdrawals.
+        assertEquals(listOf(0.0, 0.0, 1.0), withdrawBalances().take(3))
+        assertTrue(texts(withdraw).containsAll(listOf("剩余0次", "剩余3次", "剩余5次")))
     }
 
     @Test
-    fun aRefusedOrShortWithdrawalTakesNothing() {
+    fun aShortWithdrawalTakesNothing() {
         openGame()
         val withdraw = openWithdraw()
 
-        // Too few coupons: a toast, nothing taken.
-        setAccounts(VIDEO_CURRENCY_COUNT to 50.0, WITHDRAW_CASH_COUPON_COUNT to 2999.0)
-        // 2999 is one coupon short of the 3000 the rule takes.
+        // Too few coupons, 2999 being one short of the 3000 the rule takes: a toast.
+        assertRefusalTakesNothing(withdraw, coins = 50.0, coupons = 2999.0) { waitForToast("现金券不足") }
+        // Too few coins, 49 being one short of 50: instead of a toast, the video-coin page opens and
+        // is closed at once.
+        assertRefusalTakesNothing(withdraw, coins = 49.0, coupons = 3000.0) {
+            waitFor("the video-coin page") { shownDialog(RewardVideoCurrencyDialog::class.java) != null }
+            shownDialog(RewardVideoCurrencyDialog::class.java)!!.dismiss()
+        }
+
+        // Exactly enough of both goes through, so only the shortfalls were refused.
+        setAccounts(VIDEO_CURRENCY_COUNT to 50.0, WITHDRAW_CASH_COUPON_COUNT to 3000.0)
         click(withdraw, R.id.btn_withdraw_submit)
-        waitForToast("现金券不足")
-        // Too few coins: the video-coin page opens instead.
-        setAccounts(VIDEO_CURRENCY_COUNT to 49.0, WITHDRAW_CASH_COUPON_COUNT to 3000.0)
-        // 49 is one coin short of 50; instead of a toast, the video-coin page opens and is closed
-        // at once.
-        click(withdraw, R.id.btn_withdraw_submit)
-        idle()
-        shownDialog(RewardVideoCurrencyDialog::class.java)!!.dismiss()
-        assertEquals(listOf(49.0, 3000.0), listOf(roomBalance(VIDEO_CURRENCY_COUNT), roomBalance(WITHDRAW_CASH_COUPON_COUNT)))
+        waitFor("the exchange") { server.exchanges(userId()).isNotEmpty() }
+        assertEquals(3000L, server.exchanges(userId()).single()["money"])
+        waitFor("the accounts charged") { withdrawBalances().take(3) == listOf(0.0, 0.0, 1.0) }
+    }
+
+    @Test
+    fun aWithdrawalPastTheDailyLimitGivesEverythingBack() {
+        openGame()
+        val withdraw = openWithdraw()
 
         // Past the server's daily limit: the toast, and the coins and coupons come back.
         repeat(GameServer.DAILY_EXCHANGE_LIMIT) { runBlocking { RalmetroRepository().cashExchange("100", "4") } }
-        // Only the coins are reset; the coupons still hold the 3000 set above.
-        setAccounts(VIDEO_CURRENCY_COUNT to 50.0)
-        click(withdraw, R.id.btn_withdraw_submit)
-        waitForToast("今日提现次数已用尽，请明日再来~")
-        waitFor("the rollback") { roomBalance(VIDEO_CURRENCY_COUNT) == 50.0 && roomBalance(WITHDRAW_CASH_COUPON_COUNT) == 3000.0 }
-        assertEquals(0.0, roomBalance(WITHDRAW_NUMBER_COUNT))
-        // The refused exchange is not recorded: the server holds only the exchanges made up to the
-        // limit.
+        // The refused exchange is not recorded: the server holds only these, before and after.
         assertEquals(GameServer.DAILY_EXCHANGE_LIMIT, server.exchanges(userId()).size)
-        assertNull(shownDialog(UserWithdrawStatusDialog::class.java))
+        assertRefusalTakesNothing(withdraw, coins = 50.0, coupons = 3000.0) { waitForToast("今日提现次数已用尽，请明日再来~") }
 
         // The server out of reach: the history opens empty and a toast tells why.
         server.stop()
@@ -124,6 +156,8 @@
             click(withdraw, R.id.withdraw_historic)
             // The toast begins with the failure text, in which errorCode prints as null.
             waitFor("the failure toast") { ShadowToast.getTextOfLatestToast()?.startsWith("errorCode: null   errorMsg: ") == true }
+            // The dialog opens all the same.
+            waitFor("the history dialog") { shownDialog(UserWithdrawHistoricDialog::class.java) != null }
         } finally {
             restartServer()
         }
